When the menu is recreated, for example after a rotation or when Android restores the app after killing it in the background, the focus always jumps back to "TV ao Vivo". On a remote this loses the user's place. The menu should return to the tile that was focused, and still start on "TV ao Vivo" on a fresh launch.

Today onCreate keeps the view returned by the first tile() call and calls first.requestFocus() right after setContentView. It does this unconditionally. The Bundle passed to onCreate is only handed to super, so nothing about the previous focus survives a recreation. The tiles are plain LinearLayouts built in code with no ids. The framework's own view-state saving therefore cannot bring their focus back either. Whatever tile the user was on, the new instance lands on index 0.

The fix is to track the focused tile in a field and save it in onSaveInstanceState. onCreate then reads it back. The focus listener each tile already has is the natural place to record this, because it already reacts to every gain and loss. Before the listener is set, I capture the tile's position as row.getChildCount(). That count equals the index the tile will have once row.addView runs, so no separate list or array is needed. Restoring uses row.getChildAt(index), which is the same row the tiles were added to. I keep the first variable and the default path unchanged, so a fresh launch (s == null) still focuses "TV ao Vivo", as the header comment promises.

For edge cases, a saved value outside 1 to row.getChildCount() − 1 falls back to first. This covers a stale or foreign value, for instance if the number of tiles changes later. Index 0 also falls through to first, which is the same view anyway. The field starts at 0, so saving before any tile has gained focus stores the default. The key string is private to this activity and only lives in the instance-state Bundle. No persisted setting is involved.

Take an example where "Replay" is focused and the device rotates. Today the new instance focuses "TV ao Vivo" (index 0). With the change, focused is 3 and gets saved under the key, and the recreated menu focuses "Replay". If the Bundle somehow holds 9, the check against getChildCount() (6) fails and focus goes to "TV ao Vivo". A test should recreate the activity with a non-first tile focused and assert that the same tile has focus afterwards. It should also check that a cold start focuses the first tile.

@@ -47,8 +47,22 @@
 
         setContentView(UI.wrap(this, page));
         // Focus is requested after setContentView, when the tile is already part of the window's
-        // view tree.
-        first.requestFocus();
+        // view tree. After a recreation it goes back to the tile that had it, if still valid.
+        View target = first;
+        if (s != null) {
+            int saved = s.getInt(KEY_FOCUS, 0);
+            if (saved > 0 && saved < row.getChildCount()) target = row.getChildAt(saved);
+        }
+        target.requestFocus();
+    }
+
+    private static final String KEY_FOCUS = "focusedTile";
+    /** Índice do último bloco focado, salvo para restaurar o foco quando a tela é recriada. */
+    private int focused;
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_FOCUS, focused);
     }
 
     /** Bloco com ícone e rótulo; o foco pinta como o UI.chip (laranja com borda branca). */
@@ -66,7 +80,10 @@
         t.setBackground(bg);
         // Focus switches to the UI.ACCENT fill and a 2 dp white stroke, and losing focus restores
         // exactly the idle values set just above, so the two places must be changed together.
+        // The tile is added to the row at the end of this method, so its index is the current count.
+        final int index = row.getChildCount();
         t.setOnFocusChangeListener((v, f) -> {
+            if (f) focused = index;
             bg.setColor(f ? UI.ACCENT : 0x26FFFFFF);
             bg.setStroke(UI.dp(this, f ? 2 : 1), f ? 0xFFFFFFFF : 0x22FFFFFF);
         });
